The commission request code reaches for the same state object in several ways, spells out the date format twice, and calls the page number and page size intValue2 and intValue. Make it easier to read and safer to adjust, with requests unchanged.

Today invokeSuspend goes through this.viewModel.commissionState to reset the page index and again to set isRefreshing, and only then stores that object in a local for the remaining reads. The start and end dates each get their own cast to Date and their own copy of "yyyy-MM-dd", so a change to one could miss the other. The numbers are the worst part: intValue is the page size and intValue2 is the page index, yet they go into AffiliateDetailParam in the opposite order, which looks like a mistake until both declarations are checked.

I take the commissionState local at the top and use it throughout, name the two numbers pageIndex and pageSize, and put the date formatting in one small private static method. That method accepts Object and does the cast itself, because both call sites cast the result of getValue(). I could move the whole request into a builder method, but the page index must be read after the reset, and the existing comment explains this best when the two steps sit together. The new Integer wrappers, the null argument and the 240 stay, since they are separate questions.

Reading commissionState once assumes the view model does not swap that object between the reset and the reads. That is probably so, but it is worth checking. A null date still reaches ProgressWidgets.formatDate as null, and a value that is not a Date still fails on the cast.

MyCommissionRequest passes false for append and MyCommissionLoadMore passes true. With a stored page index of 4, a page size of 20 and a start date of 5 March 2024, the first asks for page 1 and the second for page 4, both with size 20 and 2024-03-05, under the present lines and the new ones alike. A test should pin down those two requests, with different start and end dates so that a swap would show, and check that isRefreshing is true when the launch happens.

@@ -34,6 +34,11 @@
         this.viewModel = affiliateMyCommissionViewModel;
     }
 
+    // Both ends of the requested date range are sent in the same day format.
+    private static String formatDay(Object date) {
+        return ProgressWidgets.formatDate((Date) date, "yyyy-MM-dd");
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         return new CommissionReloader(this.viewModel, continuation, this.append);
@@ -51,23 +56,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        CommissionState commissionState = this.viewModel.commissionState;
         // a fresh load starts again from the first page
         if (!this.append) {
-            this.viewModel.commissionState.pageIndex.setIntValue(1);
+            commissionState.pageIndex.setIntValue(1);
         }
         // Set before launching, so the flag is already true when either callback later resets it.
-        this.viewModel.commissionState.isRefreshing.setValue(Boolean.TRUE);
+        commissionState.isRefreshing.setValue(Boolean.TRUE);
         AffiliateUseCase commissionUseCase = this.viewModel.useCase;
-        CommissionState commissionState = this.viewModel.commissionState;
-        int intValue = commissionState.pageSize.getIntValue();
+        int pageSize = commissionState.pageSize.getIntValue();
         // Read after the reset, so a fresh load always asks for page 1 while an append uses
         // whatever index the last loader advanced to.
-        int intValue2 = commissionState.pageIndex.getIntValue();
-        String strFormatDate = ProgressWidgets.formatDate((Date) commissionState.startDate.getValue(), "yyyy-MM-dd");
-        String strFormatDate2 = ProgressWidgets.formatDate((Date) commissionState.endDate.getValue(), "yyyy-MM-dd");
+        int pageIndex = commissionState.pageIndex.getIntValue();
+        String startDate = formatDay(commissionState.startDate.getValue());
+        String endDate = formatDay(commissionState.endDate.getValue());
         // The append flag is passed on so the loader knows whether to add the page to the list or
         // to replace the list.
-        CoroutineLauncher.launch(commissionUseCase, new AffiliateDetailParam(new Integer(intValue2), new Integer(intValue), strFormatDate, strFormatDate2, null, 240), new CommissionListLoader(this.viewModel, null, this.append), new CommissionErrorHandler(this.viewModel, null));
+        CoroutineLauncher.launch(commissionUseCase, new AffiliateDetailParam(new Integer(pageIndex), new Integer(pageSize), startDate, endDate, null, 240), new CommissionListLoader(this.viewModel, null, this.append), new CommissionErrorHandler(this.viewModel, null));
         return Unit.INSTANCE;
     }
 }
